The view model gathers a transaction piece by piece, but it cannot say which pieces have been given. Paging forward looks only at the page number, so a user can reach the last page with no receipt or receiver, and no screen can ask what is lacking. We want screens to be able to ask whether a given piece has been supplied, which required ones are outstanding, and whether the transaction is complete. Promo is optional. Replacing the whole transaction starts the record afresh, and a preloaded receiver does not count as supplied. Paging and existing calls keep working as now.

Each update method writes its values into the shared transactionDetails and keeps no trace that it ran. After updateCompanyBank the object holds a bank id, and after updateReceipt it holds a file, but nothing in the view model separates a transaction that has been through every step from one that has been through none. A screen that wants to know has to inspect the fields itself and guess what an untouched one looks like.

Paging does not help either. increaseCurrentPage moves on whenever the current value is below 3, and it consults nothing but that number. From the starting page 0, three calls give 1, 2 and 3, and that happens just the same if no update method has ever been called. Being on the last page is therefore no evidence that the transaction is filled in, although a screen could easily treat it as such.

The obvious shortcut is to compare each field with the one in a fresh Transaction and call it missing when they are equal. I decide against that because it confuses a value with an event. If a user picks an entry whose id happens to equal the starting value, the comparison says nothing was picked. It would also tie this class to whatever defaults Transaction declares, which would have to be checked field by field. Recording the hand-over where it happens avoids both problems, since every piece already arrives through its own method.

So I add a small enum, TransactionPart, with one entry per update method that fills the transaction: MONEY, PROMO, COMPANY_BANK, RECEIPT and RECEIVER. Each entry says whether it is required. The promo is the only one that is not, because a transfer without a promotion is an ordinary transfer, whereas the other four are probably all needed before anything can be sent. Keeping that choice on the enum means a later change of mind touches one word, and isPartSupplied can still answer for the promo.

The record itself is a private set, suppliedParts, and each update method adds its part after writing its fields. Because it is a set, calling updateReceipt twice is harmless: the second file overwrites the first as it does today, and RECEIPT stays recorded once. The methods still return Unit, which matters because MainActivity forwards updatePromoCode, updateCompanyBank and updateReceipt as expression-bodied overrides. Their signatures do not move, so those overrides compile as they are.

I consider exposing the missing parts as LiveData next to the page counter, and leave it out. Setting a LiveData value is only allowed on the main thread, while the update methods at present are plain field assignments with no such restriction. A receipt file in particular might be handed over from background work, and that would start to throw. A plain question, asked when a screen is about to send or to enable a button, covers the need without adding a threading rule to methods that have none.

The awkward case is transactionDetails itself, which is public and can be replaced outright. If the record survived a replacement, a blank Transaction would look complete on the strength of its predecessor. The setter therefore empties suppliedParts whenever a new object is assigned. The price is that an already filled Transaction also starts with nothing supplied until the update methods run. I accept that, because wrongly reporting a piece as missing is safer than wrongly reporting it as present, and the comment on the property says so. Writing directly to a field of the object is likewise not recorded.

Preloading needs a clear line too. preloadUserInfo only stores the object in receiverReceiptInfo and copies nothing into the transaction, so it must not mark RECEIVER; only updateReceiverInfo does that. MainActivity calls preloadUserInfo with a blank object and also calls clearPage, and neither call touches the record. Whether the activity also replaces transactionDetails when it starts over still has to be checked. If it does not, the old values remain in the transaction and the record truthfully says they are there.

Take a fresh view model on which increaseCurrentPage is called three times. Today the page is 3 and there is no way to learn that nothing was filled in. With the new code the page is still 3, but missingParts gives MONEY, COMPANY_BANK, RECEIPT and RECEIVER, and isTransactionComplete is false. If updateSentMoney and then updateCompanyBank(2) run, the bank id is stored as 2 exactly as before, and missingParts shrinks to RECEIPT and RECEIVER. The order follows the enum rather than the order of calls, so a screen can present the list directly.

Tests should pin that shrinking list, and that all four required parts without a promo make the transaction complete. They should also cover updatePromoCode on its own, which makes isPartSupplied true for PROMO and leaves the other four missing, then a replaced transactionDetails, which brings all four back, and preloadUserInfo, which leaves RECEIVER missing. What this does not do is judge values: a receiver with empty names still counts as handed over. Validation probably belongs with the input screens, and the comment on missingParts states the limit so nobody reads more into it.

@@ -3,7 +3,8 @@
  * and one mutable Transaction that each step fills in piece by piece with money amounts, promo,
  * company bank, receipt file and receiver details. It also keeps today's rate, an account status
  * and a receiver info object that can be preloaded. Later calls to the same setter overwrite
- * earlier values.
+ * earlier values. Next to the transaction it records which parts have been supplied, so that a
+ * screen can ask what is still missing.
  */
 package com.teltatia.kantipurremit.presentation.main
 
@@ -17,6 +18,18 @@
 
 import java.io.File
 
+/**
+ * The parts a transaction is built from, one for each update method that fills it. A part that is
+ * not required never counts as missing.
+ */
+enum class TransactionPart(val required: Boolean) {
+    MONEY(true),
+    PROMO(false),
+    COMPANY_BANK(true),
+    RECEIPT(true),
+    RECEIVER(true)
+}
+
 class MainViewModel : ViewModel() {
     /**
      * Starts at page 0, and clearPage returns it there.
@@ -25,9 +38,19 @@
     private var todayRate = 0.0
     /**
      * Public and mutable, so a caller can also replace the whole Transaction rather than going
-     * through the update methods.
+     * through the update methods. A newly assigned Transaction starts with no part supplied,
+     * whatever its fields hold.
      */
     var transactionDetails = Transaction()
+        set(value) {
+            field = value
+            suppliedParts = emptySet()
+        }
+    /**
+     * Parts that went through the update methods since transactionDetails was last replaced.
+     * Direct writes to its fields are not recorded.
+     */
+    private var suppliedParts = emptySet<TransactionPart>()
     private var accountStatus = 0
 
     /**
@@ -46,7 +69,10 @@
     fun increaseCurrentPage() { currentPage.value?.let { if (it < 3) _currentPage.value = it.plus(1) } }
     fun decreaseCurrentPage() { currentPage.value?.let { _currentPage.value = it.minus(1) } }
     fun currentPageValue() = currentPage.value
-    fun updatePromoCode(promoId: Int) { transactionDetails.promoId = promoId }
+    fun updatePromoCode(promoId: Int) {
+        transactionDetails.promoId = promoId
+        markSupplied(TransactionPart.PROMO)
+    }
     /**
      * Only these four money fields are copied, with sendAmt stored as sentAmt and nepAmt stored as
      * receiveNep.
@@ -56,10 +82,17 @@
         transactionDetails.receiveNep = transactionMoneyDetails.nepAmt
         transactionDetails.exchangeRate = transactionMoneyDetails.exchangeRate
         transactionDetails.serviceCharge = transactionMoneyDetails.serviceCharge
+        markSupplied(TransactionPart.MONEY)
     }
 
-    fun updateCompanyBank(companyBankId: Int) { transactionDetails.companyBankId = companyBankId }
-    fun updateReceipt(file: File) { transactionDetails.receiptFile = file }
+    fun updateCompanyBank(companyBankId: Int) {
+        transactionDetails.companyBankId = companyBankId
+        markSupplied(TransactionPart.COMPANY_BANK)
+    }
+    fun updateReceipt(file: File) {
+        transactionDetails.receiptFile = file
+        markSupplied(TransactionPart.RECEIPT)
+    }
     /**
      * Copies each receiver field into the transaction, so later changes to the passed object are
      * not reflected.
@@ -75,7 +108,18 @@
         transactionDetails.address = receiverReceiptInfo.address
         transactionDetails.city = receiverReceiptInfo.city
         transactionDetails.purpose = receiverReceiptInfo.purpose
+        markSupplied(TransactionPart.RECEIVER)
     }
+
+    private fun markSupplied(part: TransactionPart) { suppliedParts = suppliedParts + part }
+    fun isPartSupplied(part: TransactionPart) = part in suppliedParts
+    /**
+     * Required parts not supplied yet, in the order TransactionPart lists them. A supplied part
+     * was handed over; its values are not checked.
+     */
+    fun missingParts(): List<TransactionPart> =
+        TransactionPart.values().filter { it.required && it !in suppliedParts }
+    fun isTransactionComplete() = missingParts().isEmpty()
 
     fun updateTodayRate(rate: Double) { todayRate = rate }
     fun getTodayRate() = todayRate
@@ -84,7 +128,8 @@
     fun getAccountStatus() = accountStatus
 
     /**
-     * Stores a reference to the given object, not a copy.
+     * Stores a reference to the given object, not a copy. The receiver part of the transaction
+     * counts as supplied only after updateReceiverInfo.
      */
     fun preloadUserInfo(receiverReceiptInfo: ReceiverReceiptInfo) { this.receiverReceiptInfo = receiverReceiptInfo }
     fun clearLoadedUserInfo() = ReceiverReceiptInfo()
